The shake sensitivity is fixed. Any speed above 400 counts as a shake, and a caller cannot change that. Some screens need a firmer shake before they react, and others need a lighter one. Callers should be able to change the threshold at runtime, with 400 kept as the default.

Right now onSensorChanged compares the computed speed directly against the constant SHAKE_THRESHOLD, which is 400. The speed is the absolute change in the x+y+z sum since the last accepted sample, divided by the gap in milliseconds and multiplied by 10000. Nothing about that comparison can be tuned. A listener that wants to ignore casual movement, or to react to a gentle shake, has no way to do it except by filtering inside shaked(), and that only helps in one direction.

I will keep SHAKE_THRESHOLD as the default and add an instance field, mShakeThreshold, that starts at that value. The comparison will use the field. A public setter and getter will expose it. A constructor argument would also work, but it would fix the value for the object's lifetime. A setter fits the existing pause/resume style, where the owner adjusts behaviour on a live instance, and the constructor signature stays untouched. Since the field starts at 400, callers that never call the setter behave exactly as before.

The setter rejects zero or negative values with an IllegalArgumentException. The speed is never negative. With a threshold of 0, any nonzero change in the axis sum would fire shaked, and with a negative one even an unchanged reading would fire, which defeats the purpose. The comparison stays a strict greater-than, so a speed exactly equal to the threshold still does not fire. The SHAKE_THRESHOLD comment has to change to say it is the default, and the worked example in onSensorChanged must say it applies to the default 400. A test should cover these cases: the default threshold, a raised threshold suppressing a callback, a lowered threshold producing one, and rejection of 0.

Take an accepted sample whose axis sum changed by 6 over a 120 ms gap. The speed is 6/120*10000 = 500. Today that fires, and with the default it still fires, but with the threshold set to 800 it does not. A change of 3 over 120 ms gives 250. That is ignored today, but with the threshold set to 200 it fires.

@@ -23,9 +23,14 @@
 	private static final int DATA_Z = 2;
 	
 	/**
-	 * Compared with the scaled speed computed in onSensorChanged.
+	 * Default threshold, compared with the scaled speed computed in onSensorChanged.
 	 */
 	private static final int SHAKE_THRESHOLD = 400;
+	
+	/**
+	 * Threshold in use; starts at SHAKE_THRESHOLD and can be changed with setShakeThreshold.
+	 */
+	private int mShakeThreshold = SHAKE_THRESHOLD;
 	
 	private SensorManager sensorManager = null;
 	
@@ -84,6 +89,19 @@
 	public void resume() {
 		mPaused = false;
 	}
+	
+	/**
+	 * Sets the scaled speed a sample must exceed to count as a shake. Must be positive.
+	 */
+	public void setShakeThreshold( int $threshold ) {
+		if( $threshold <= 0 )
+			throw new IllegalArgumentException( "threshold must be positive" );
+		mShakeThreshold = $threshold;
+	}
+	
+	public int getShakeThreshold() {
+		return mShakeThreshold;
+	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -108,10 +126,10 @@
 				z = event.values[DATA_Z];
 	
 				// Change in the axis sum per millisecond, times 10000: a change of 6 over 120 ms
-				// gives 6/120*10000 = 500, which is above 400, so shaked fires.
+				// gives 6/120*10000 = 500, which is above the default 400, so shaked fires.
 				speed = Math.abs( x + y + z - lastX - lastY - lastZ) / gapOfTime * 10000;
 	
-				if( speed > SHAKE_THRESHOLD ) {
+				if( speed > mShakeThreshold ) {
 					Log.d( "Sensor", "Shaked" );
 					mSensorUtilListener.shaked();
 				}
